The birthday popup always opens on the same fixed year with January 1st, whatever birthday the user already has. Editing a saved birthday means scrolling all three wheels from scratch. Cancelling is also confusing: the helper is reused, so the wheels keep whatever was scrolled before cancel, and the next opening shows a date that was never confirmed. The popup should open on the user's current birthday when one is given as a yyyy-MM-dd string. After that it should reopen on the last confirmed date, and a cancelled choice should not come back.

Right now the wheels are positioned only once, in the constructor. The year wheel gets `setPosition(75)`. The month and day wheels keep their initial position, which is probably 0. After that nothing resets them. `show(View anchor)` only calls `showAtLocation`, and `onClick` dismisses the popup for both buttons without touching any wheel. The program builds one `PopBirthHelper` per screen and calls `show(v)` on it each time, so the state of the wheels lasts across openings.

That causes two problems. First, there is no way to pass in an existing birthday. Someone born in 1990 always starts at the current year minus 25, in January, and has to scroll everything. Second, cancel is not a real cancel. Suppose the user scrolls the month wheel to position 5 and presses cancel. Today the next `show` opens on June. The user sees a date they rejected, not the one they confirmed. Closing by touching outside the popup (it is focusable with a transparent background) behaves the same way.

One fix would be to reset the wheels inside `onClick` when cancel is pressed. That misses the outside-touch dismissal, because that path never reaches `onClick`. The more robust approach is to remember a confirmed selection and apply it at the start of every `show`. Then it does not matter how the previous opening ended. Confirm updates the remembered positions. Cancel, outside touches and the back key all leave them alone. I keep the remembered values as wheel positions (`confirmedYear`, `confirmedMonth`, `confirmedDay`), not as calendar values. Positions are what `setPosition` takes and what `getSelectedItem` returns, so no conversion is needed when applying or committing.

To let callers preset a birthday, I add a public `setBirthday(String)`. It accepts the same zero-padded yyyy-MM-dd text the popup produces. It splits on "-", expects exactly three parts and parses each with `Integer.parseInt`, returning false on a `NumberFormatException`. It then checks the range. The year position, year minus `firstYear`, must lie between 0 and the span of the wheel. The month must be 1 to 12. The day must be between 1 and the real length of that month. If any check fails, it returns false and leaves the remembered selection unchanged. A garbled server value then falls back to whatever was shown before, and the wheels never land on a position that doesn't exist. The method stores positions and does not move the wheels, so it takes effect at the next `show`. That matches how the caller works: it sets up the helper and later shows it.

The day wheel is the tricky part. `onItemSelect` currently builds a Calendar, reads the month length, clamps the selected day and refills the day list. The same logic is needed whenever a remembered date is applied, because the constructor's 31-entry list is wrong for the five months shorter than 31 days. I pull it into two private helpers. `daysIn(yearPosition, monthPosition)` keeps the day-1 trick so `set()` cannot roll into the next month. `fillDays(days, dayPosition)` refills the list and clamps the position. A third helper, `applySelection`, sets the year and month wheels and then rebuilds the days. `onItemSelect` becomes a single call to `fillDays`. It still reads `dayLv.getSelectedItem()` before the list is replaced, because Java evaluates the arguments before the call, so the existing clamping behaviour is unchanged.

I also replace the bare 100 and 75 with named constants. The range check in `setBirthday` needs to know how many years the wheel covers. Repeating a literal 100 would let the check and the `numbers(firstYear, thisYear)` list drift apart. The span check uses the constant and not `Calendar.getInstance()` again, because the current year could change between construction and the call around New Year. The default year position doubles as the starting value of `confirmedYear`. So the first `show` on a fresh helper applies position 75, month 0 and day 0, exactly what the constructor already set. Callers that never call `setBirthday` see the same first opening as before.

Here is an example. Assume the current year is 2024, so `firstYear` is 1924. `setBirthday("2000-02-29")` gives year position 76, month position 1 and day position 28. February 2000 has 29 days, so it is accepted. The next `show` puts the year on 2000, the month on 2 and rebuilds the day wheel with 29 entries, selected on 29. Pressing confirm without scrolling reports "2000-02-29". `setBirthday("1990-02-30")` is rejected because February 1990 has 28 days. So are "1900-01-01" (position -24) and "2024/01/01" (only one part after the split). In each of those cases the wheels open where they would have anyway.

In `onClick`, the confirm branch no longer depends on `listener != null` as a whole. It first copies the three selected positions into the remembered fields, which should happen even if nobody listens. It then reports the date only when a listener is set. The formatted string is built from the freshly stored positions, with the same arithmetic and format string as before, so the reported text for a given wheel state is unchanged. Dismissal still happens for both buttons.

I have to fix several comments. The class header says nothing about remembering, and it will now describe the remembered and preset date. The constructor comment about the day wheel starting with 31 days "until the first year or month change" is no longer the whole story, because every `show` rebuilds the list. The comment that ties position 75 to "current year minus 25" moves to the constant's usage. The onClick comment gets a note that cancel leaves the remembered date alone.

One assumption needs checking. I assume `LoopView.setPosition` works on a wheel that has not been laid out yet and does not fire the listener, or that firing it is harmless. The constructor already calls `setPosition` before the popup is shown, so the first part is probably fine. If the listener does fire during `applySelection`, `onItemSelect` only rebuilds the day list, and my final `fillDays` runs afterwards anyway. I also assume the looping month wheel accepts `setPosition` the same way the non-looping year wheel does.

A test should pin down the following. A fresh helper opens on position 75, 0, 0. After scrolling and cancelling, the next show is back on the confirmed date. After confirming, the next show opens on the confirmed date. `setBirthday` rejects malformed text, out-of-span years and impossible days such as February 30 in a non-leap year, and it returns false without changing what the next show displays. It accepts February 29 in a leap year, and the day wheel then has exactly 29 entries. Finally, the string reported on confirm still matches the zero-padded format for a preset date.

@@ -3,7 +3,9 @@
  * yyyy-MM-dd string. Years run from a hundred years before the current year up to the current
  * year. Each wheel's selection is a 0-based position that onItemSelect and onClick turn into
  * calendar values. Choosing a year or a month rebuilds the day wheel with that month's length, and
- * either button dismisses the popup.
+ * either button dismisses the popup. Confirm remembers the chosen date, and every show puts the
+ * wheels back on the remembered date (or on one preset from a yyyy-MM-dd string), so a choice
+ * abandoned with cancel or an outside touch does not come back on the next opening.
  */
 package com.ralvoza.babyhey.widget;
 
@@ -28,12 +30,20 @@
  * 生日选择弹窗：年 / 月 / 日三个滚轮，确定时回调 "yyyy-MM-dd"
  */
 public class PopBirthHelper implements View.OnClickListener, LoopListener {
+    /** Number of years before the current one that the year wheel offers. */
+    private static final int YEAR_SPAN = 100;
+    /** Year wheel position used until a birthday is preset or confirmed. */
+    private static final int DEFAULT_YEAR_POSITION = 75;
     private final PopupWindow popupWindow;
     private final LoopView yearLv, monthLv, dayLv;
     /**
      * Year shown at wheel position 0; adding the year wheel's position to it gives the real year.
      */
     private final int firstYear;
+    /**
+     * Wheel positions of the last confirmed or preset date. show() puts the wheels back on them.
+     */
+    private int confirmedYear = DEFAULT_YEAR_POSITION, confirmedMonth, confirmedDay;
     private OnClickOkListener listener;
 
     public interface OnClickOkListener {
@@ -46,15 +56,16 @@
         monthLv = (LoopView) view.findViewById(R.id.pop_month_lv);
         dayLv = (LoopView) view.findViewById(R.id.pop_day_lv);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        firstYear = thisYear - 100;
+        firstYear = thisYear - YEAR_SPAN;
         yearLv.setNotLoop();
         yearLv.setArrayList(numbers(firstYear, thisYear));
-        // Position 75 preselects firstYear + 75, which is the current year minus 25.
-        yearLv.setPosition(75);
+        // DEFAULT_YEAR_POSITION (75) preselects firstYear + 75, which is the current year minus 25.
+        yearLv.setPosition(DEFAULT_YEAR_POSITION);
         yearLv.setListener(this);
         monthLv.setArrayList(numbers(1, 12));
         monthLv.setListener(this);
-        // Starts with 31 days until the first year or month change trims the list. The day wheel
+        // Starts with 31 days, which fits the preselected January, until a year or month change or
+        // the next show rebuilds the list for the month actually selected. The day wheel
         // has no listener, so picking a day never triggers a rebuild.
         dayLv.setArrayList(numbers(1, 31));
         view.findViewById(R.id.sure_tv).setOnClickListener(this);
@@ -75,35 +86,90 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the wheels to a "yyyy-MM-dd" birthday, taking effect the next time the popup is
+     * shown. Returns false and keeps the previous selection when the text is not such a date, the
+     * day does not exist in that month, or the year lies outside the wheel.
+     */
+    public boolean setBirthday(String birthday) {
+        if (birthday == null) {
+            return false;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int yearPosition = year - firstYear;
+        if (yearPosition < 0 || yearPosition > YEAR_SPAN || month < 1 || month > 12
+                || day < 1 || day > daysIn(yearPosition, month - 1)) {
+            return false;
+        }
+        confirmedYear = yearPosition;
+        confirmedMonth = month - 1;
+        confirmedDay = day - 1;
+        return true;
+    }
+
     public void show(View anchor) {
+        applySelection(confirmedYear, confirmedMonth, confirmedDay);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     /** 年或月改变时更新当月天数 */
     @Override
     public void onItemSelect(int item) {
+        // Keeps the selected day inside the new month: day 31 (index 30) moved to a 30-day month
+        // becomes index 29, which is day 30.
+        fillDays(daysIn(yearLv.getSelectedItem(), monthLv.getSelectedItem()), dayLv.getSelectedItem());
+    }
+
+    /** Length of the month at the given 0-based year and month wheel positions. */
+    private int daysIn(int yearPosition, int monthPosition) {
         Calendar calendar = Calendar.getInstance();
         // Calendar months are 0-based like the wheel positions, so the month position is passed as
         // is. Day 1 keeps set() from rolling into the next month when today's day of the month
         // exceeds the target month's length.
-        calendar.set(firstYear + yearLv.getSelectedItem(), monthLv.getSelectedItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Keeps the selected day inside the new month: day 31 (index 30) moved to a 30-day month
-        // becomes index 29, which is day 30.
-        int day = Math.min(dayLv.getSelectedItem(), days - 1);
+        calendar.set(firstYear + yearPosition, monthPosition, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Refills the day wheel with 1..days and selects dayPosition, clamped into the new list. */
+    private void fillDays(int days, int dayPosition) {
         dayLv.setArrayList(numbers(1, days));
-        dayLv.setPosition(day);
+        dayLv.setPosition(Math.min(dayPosition, days - 1));
+    }
+
+    /** Puts all three wheels on the given positions, rebuilding the day wheel for that month. */
+    private void applySelection(int yearPosition, int monthPosition, int dayPosition) {
+        yearLv.setPosition(yearPosition);
+        monthLv.setPosition(monthPosition);
+        fillDays(daysIn(yearPosition, monthPosition), dayPosition);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.sure_tv && listener != null) {
-            // Positions are 0-based, so month and day add 1: year position 75, month 1 and day 4
-            // give firstYear + 75 followed by -02-05. Locale.US keeps the digits ASCII.
-            listener.onClickOk(String.format(Locale.US, "%04d-%02d-%02d", firstYear + yearLv.getSelectedItem(),
-                    monthLv.getSelectedItem() + 1, dayLv.getSelectedItem() + 1));
+        if (v.getId() == R.id.sure_tv) {
+            // Remembered even without a listener, so the next show opens on the confirmed date.
+            confirmedYear = yearLv.getSelectedItem();
+            confirmedMonth = monthLv.getSelectedItem();
+            confirmedDay = dayLv.getSelectedItem();
+            if (listener != null) {
+                // Positions are 0-based, so month and day add 1: year position 75, month 1 and day 4
+                // give firstYear + 75 followed by -02-05. Locale.US keeps the digits ASCII.
+                listener.onClickOk(String.format(Locale.US, "%04d-%02d-%02d", firstYear + confirmedYear,
+                        confirmedMonth + 1, confirmedDay + 1));
+            }
         }
-        // Runs for cancel as well as confirm, and also when no listener is set.
+        // Runs for cancel as well as confirm, and also when no listener is set. Cancel leaves the
+        // remembered date alone, so the next show drops whatever was scrolled and not confirmed.
         popupWindow.dismiss();
     }
 }
